The screen-size helpers in SystemUtil are awkward for screen sharing. Width and height come from two separate display queries, so a rotation between the two calls can hand the mirror code a pair from two different orientations. The real-size getters reach getRealMetrics through reflection even on systems where the call is public, and any failure gives 0, which is a useless resolution. I want each pair of dimensions to be available from one consistent reading. The real size should use the platform call where it exists, and should report the app-visible size rather than 0 when it cannot be read.

Four public methods in this class answer questions about the size of the default display. They all repeat the same prologue: fetch the WindowManager from ScreenShare.getInstance().getContext(), ask it for the default display, and read one number. getRecentScreenWidth and getRecentScreenHeight each call Display.getSize on a fresh Point and return x or y. getRealHeight and getRealWidth each look up android.view.Display by name, find getRealMetrics with getMethod, invoke it into a fresh DisplayMetrics and return heightPixels or widthPixels. If any exception is thrown, they print the stack trace and return 0.

The first weakness is that a caller who needs a resolution has to make two independent queries. MirrorManager and MirrorService pass getRecentScreenWidth() and getRecentScreenHeight() straight into setResolution, and CodecLimit reads them into two locals. Each helper does its own getSize. Suppose the device rotates between the two reads. For example, take a portrait size of 1080 by 2214 and a landscape size of 2214 by 1080. The width read in portrait gives 1080 and the height read in landscape gives 1080, so the encoder is told 1080 by 1080, a shape the screen never has. Nothing in the class lets a caller ask for both values from one reading.

The second weakness is in the real-size getters. Display.getRealSize and getRealMetrics have been public since API 17. Calling getRealMetrics through Class.forName and reflection is only needed on older systems, yet the code takes that path everywhere. The fallback is also poor: when reflection fails, the answer is 0. A caller that builds a surface, a scale factor or a resolution from that value gets a division by zero or an empty frame. On such a device the app-visible size from getSize is a far more useful answer than nothing. It is the best information the platform offers there.

The change I want is to give each kind of size a single-query form that returns both dimensions together. The existing int getters become thin views over it. getRecentScreenSize returns a Point filled by one getSize call. getRealScreenSize returns a Point holding the full physical size. getRecentScreenWidth, getRecentScreenHeight, getRealWidth and getRealHeight keep their names and signatures and read x or y from those Points. Every current call site then compiles unchanged and gets the same numbers it gets today in the normal case. Callers that care about consistency, such as the two setResolution sites, can move to the pair form whenever they are next touched. That move happens in those files, not here.

I considered keeping the four methods and only sharing the WindowManager lookup, but that leaves the two-query race in place. It also leaves the four nearly identical bodies, which is most of what makes this part of the class clumsy. I also considered caching the size. But the size changes with rotation and with multi-window, and a stale cache would be worse than the race, so each call still queries the display.

For the real size, the new code branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. At or above it, Display.getRealSize fills the Point directly, with no reflection and no exception path. Below it, a private helper invokes getRealMetrics reflectively through Display.class. The old code found the class by name, but the class is already imported, so that lookup adds nothing. The helper returns null on failure, printing the stack trace as before. In that case getRealScreenSize falls back to display.getSize. The default display is fetched once per call through a second private helper, so the WindowManager cast appears in one place instead of four.

The fallback is the one difference a caller could notice. On a device below API 17 where the reflective call throws, getRealWidth and getRealHeight used to return 0 and now return the app-visible width and height. On every device at API 17 or above, the numbers come from getRealSize instead of getRealMetrics. Both report the full display size, so the values match what the reflective call gave there. I mention the fallback in the task because it is a deliberate change of result.

Take one example input, a portrait device at API 28 whose real display is 1080 by 2340 and whose app area is 1080 by 2214. Today getRealWidth returns 1080 and getRealHeight returns 2340 through reflection. Under the new lines, both come from getRealSize and are the same. getRealScreenSize returns the Point (1080, 2340), and getRecentScreenSize returns (1080, 2214) from one getSize call.

A second example is an API 16 device where getRealMetrics cannot be invoked. Today both real getters print a trace and return 0. Under the new lines, the helper prints the trace and returns null, and getRealScreenSize fills the Point from getSize. The int getters then return the app-visible size.

Edge cases. Each call to the Point-returning methods creates a new Point, so a caller that changes the returned object cannot disturb later calls. The int getters still make a full query per call, exactly as today, so calling getRealWidth and then getRealHeight is no more consistent than before. That is why the pair methods exist. The context comes from ScreenShare.getInstance().getContext() as before, so the existing requirement still holds that this context be set before any screen helper runs. getDeviceDpi reads resources rather than the display and is not part of this.

Every changed method keeps its existing name, parameters and return type. The class comment says some helpers rely on the ScreenShare context. That remains true and still covers the new private display helper. I will extend it with a sentence saying that sizes can be read as a consistent pair. The javadoc on the recent-size methods currently explains getSize against getRealWidth, and I move that explanation to the pair method, where it is still accurate. The javadoc on the real getters currently says any reflection failure yields 0. That would be false afterwards, so it gets rewritten to describe the API 17 branch and the getSize fallback.

No new import is needed. Point, Display, DisplayMetrics, Build, Method and WindowManager are all imported already. Display.class replaces the Class.forName lookup, and Method stays in use in the reflective helper.

A test should pin down a few things. The pair methods should return the same values as the matching int getters when the display does not change. On an API 17 or newer configuration, getRealScreenSize should equal what Display.getRealSize reports. When the reflective path fails, the real getters should return the getSize dimensions and never 0. A Robolectric-style test that sets the display size and SDK level can exercise both branches.

@@ -4,7 +4,9 @@
  * location readiness. Several of them take their Context from
  * ScreenShare.getInstance().getContext(), so that context must be available before they are
  * called. The others take a Context argument. getAppVersionName builds on the private
- * getFullAppVersionName. The only state kept is the cached device name.
+ * getFullAppVersionName. The only state kept is the cached device name. Screen sizes can also be
+ * read as a width and height pair from a single display query, so that a rotation between two
+ * separate calls cannot mix the dimensions of two orientations.
  */
 package com.evrebex.maxhub.screensharesdk.common.utils;
 
@@ -68,21 +70,30 @@
     }
 
     /**
-     * getSize gives the display area available to the app, which can be smaller than getRealWidth
-     * when system bars are excluded.
+     * Width (x) and height (y) of the display area available to the app, read from one getSize
+     * query so both values belong to the same orientation. getSize can be smaller than the real
+     * size from getRealScreenSize when system bars are excluded. A new Point is returned on every
+     * call.
+     */
+    public static Point getRecentScreenSize() {
+        Point outPoint = new Point();
+        getDefaultDisplay().getSize(outPoint);
+        return outPoint;
+    }
+
+    /**
+     * Width part of getRecentScreenSize. Calling this and getRecentScreenHeight separately makes
+     * two queries; use getRecentScreenSize when the pair must be consistent.
      */
     public static int getRecentScreenWidth() {
-        Point outPoint = new Point();
-        WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(outPoint);
-        return outPoint.x;
-    }
-
+        return getRecentScreenSize().x;
+    }
+
+    /**
+     * Height part of getRecentScreenSize.
+     */
     public static int getRecentScreenHeight() {
-        Point outPoint = new Point();
-        WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getSize(outPoint);
-        return outPoint.y;
+        return getRecentScreenSize().y;
     }
 
     /**
@@ -135,46 +146,42 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection to get the full physical height including
-     * system bars. Any reflection failure is printed and yields 0.
+     * Full physical width (x) and height (y) of the default display, including system bars, read
+     * from one query. From API 17 this is Display.getRealSize. On older systems getRealMetrics is
+     * invoked through reflection, and if that fails the app-visible size from getSize is returned
+     * instead. A new Point is returned on every call.
+     */
+    public static Point getRealScreenSize() {
+        Display display = getDefaultDisplay();
+        Point realSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(realSize);
+            return realSize;
+        }
+
+        DisplayMetrics realDisplayMetrics = getRealMetricsByReflection(display);
+        if (realDisplayMetrics != null) {
+            realSize.set(realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels);
+        } else {
+            display.getSize(realSize);
+        }
+        return realSize;
+    }
+
+    /**
+     * Height part of getRealScreenSize: the full physical height including system bars, or the
+     * app-visible height when the real size cannot be read.
      */
     public static int getRealHeight() {
-        WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realHeight = 0;
-
-        try {
-            Class displayClass = Class.forName("android.view.Display");
-            Method mGetRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRealMetrics.invoke(display, realDisplayMetrics);
-            realHeight = realDisplayMetrics.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return realHeight;
-    }
-
-    /**
-     * Same reflective getRealMetrics path as getRealHeight, returning widthPixels, or 0 if the
-     * call fails.
+        return getRealScreenSize().y;
+    }
+
+    /**
+     * Width part of getRealScreenSize: the full physical width including system bars, or the
+     * app-visible width when the real size cannot be read.
      */
     public static int getRealWidth() {
-        WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int realWidth = 0;
-        try {
-            Class displayClass = Class.forName("android.view.Display");
-            Method mGetRealMetrics = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            mGetRealMetrics.invoke(display, realDisplayMetrics);
-            realWidth = realDisplayMetrics.widthPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return realWidth;
+        return getRealScreenSize().x;
     }
 
 
@@ -228,4 +235,28 @@
         DisplayMetrics dm = ScreenShare.getInstance().getContext().getResources().getDisplayMetrics();
         return dm.densityDpi;
     }
+
+    /**
+     * Default display of the ScreenShare context's WindowManager.
+     */
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) ScreenShare.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Invokes Display.getRealMetrics through reflection, for systems below API 17 where it is not
+     * part of the public API. Any failure is printed and yields null.
+     */
+    private static DisplayMetrics getRealMetricsByReflection(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        try {
+            Method mGetRealMetrics = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
+            mGetRealMetrics.invoke(display, realDisplayMetrics);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return realDisplayMetrics;
+    }
 }
